The temp cache directory handed out by the application only ever grows. Intermediate bitmaps and video files written there by the editing screens are never removed, so they pile up across runs and eat storage. There is also a dead end: if a plain file occupies the spot where the temp directory should be, the app tries to create the directory on top of it. That fails, and callers are still given the file's path to write into. Wanted: stale temp entries are cleaned up on each start without slowing startup, and the temp path always ends up being a usable directory.

Right now getTempCachePath builds "<cache>/temp" from getCachePath and handles three cases. If nothing exists at that path, it calls mkdirs. If a plain file sits there, it calls mkdirs again. If a directory is already there, it does nothing. In the first two cases it prints the outcome, and in every case it returns the absolute path. Nothing anywhere deletes what lands inside that directory. Screens such as the graffiti and video editing activities use this directory for intermediate output, so it only grows. On a device with a small external cache, or when the app falls back to internal cache, that is a real cost.

The file case is the other weakness, and it is plainly wrong as written. File.mkdirs returns false when the path already exists, and here it exists as a file, so the else-if branch always prints "getCacheTempPath: false". It then returns the path of an ordinary file as if it were a directory. A caller that appends a name and writes a bitmap under that path cannot succeed. The branch looks like it was meant to fix the situation but does nothing.

For the file case I keep the existing shape and log line and remove the obstacle first. The branch deletes the file and calls mkdirs only if the delete worked, so the logged boolean means the directory really exists now. I considered returning a different path, such as "temp2", when the name is blocked. But the shell test pins the result to exactly getCachePath() + "/temp", and callers probably assume that layout too, so the name has to stay.

For growth, I want a trim that drops entries whose last modification is older than a fixed age, and I want it to run once per process start. I picked age-based trimming over wiping the whole directory. A full wipe at startup is simpler, but a user may reopen the app shortly after a crash or a task kill and expect recent intermediate files to still be usable. A one-day window keeps recent work and still bounds the growth. I express the threshold as TimeUnit.DAYS.toMillis(1) in a constant next to instance, which needs one new import. That reads better than a bare multiplication.

The trim runs from onCreate, after the library initialisers and after instance is assigned, on its own named thread. Walking a directory tree on the main thread during Application.onCreate delays the first frame for no reason. A plain Thread is enough because the result is only logged. The method still goes through getTempCachePath, so the directory is created or repaired as a side effect. I make the trim method public and let it take the age as a parameter, so a test can call it directly with a chosen cutoff. Tests live in other packages, so package-private access would not reach them.

Concurrency is the edge case I have to think through. An activity may write a new temp file while the background trim is walking the tree. A file created just now has a modification time of now, which is later than the cutoff, so it survives. Subdirectories need more care. Deleting a child updates the parent directory's modification time, so checking the directory's lastModified after trimming would always see "just now", and an emptied stale folder would only disappear on the next start. So I read each subdirectory's timestamp before recursing into it. I delete the subdirectory only if it is empty afterwards and that earlier timestamp is older than the cutoff. A freshly created empty folder that an editor is about to fill keeps its recent timestamp and is left alone. The temp directory itself is never deleted, only its contents.

listFiles and list can return null on I/O errors or when the path vanished in the meantime. The recursion treats null as "nothing to do" and returns 0. Each delete counts only when File.delete returns true, so the logged total reflects what actually went away.

Take two examples. First, suppose "<cache>/temp" is a leftover plain file. Today getTempCachePath prints "getCacheTempPath: false" and returns that file's path, and the bitmap save in the graffiti screen then fails. With the new lines the file is deleted, mkdirs returns true, "getCacheTempPath: true" is printed, and the returned path is a real directory. Second, suppose the temp directory holds a video_a.mp4 last touched two days ago and a video_b.mp4 touched an hour ago. Today both stay forever. After the next start the background trim computes a cutoff one day back, deletes video_a.mp4, keeps video_b.mp4 and prints "trimTempCache: 1".

Nothing callers rely on changes. getTempCachePath keeps its signature, still returns the same string and still logs with the same prefix. getCachePath, getMoviesAppPath and getPicturesParentDirectory are untouched. The class header comment currently says the temp and movies paths only create their directory and log the result. That sentence has to grow to mention the replaced file and the startup trim so it stays true.

A test should pin down the pieces separately. It should place a file at getCachePath() + "/temp", call getTempCachePath, and assert the result is a directory with the same path string. Separately, it should create two files in the temp directory, backdate one with setLastModified to two days ago, call the trim with a one-day age, and assert that only the backdated file is gone and that the return value is 1. A nested case is also worth a test: a subdirectory backdated together with its only stale child should disappear in a single pass, while a fresh empty subdirectory stays.

The startup thread can race with such a test in the test environment, but only files older than a day are affected. Files a test creates fresh are never touched, and a test that backdates files would have them trimmed either by its own call or by the startup one, with the same end state. The existing assertions on getTempCachePath being a directory and matching the cache path plus "/temp" keep holding.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself through a static field, sets up the libraries at
  * startup and hands out storage paths. The two cache paths prefer the external cache directory and
  * fall back to internal storage. The temp and movies paths create their directory before returning
- * it and only log whether that worked.
+ * it and only log whether that worked; a plain file sitting where the temp directory belongs is
+ * deleted first. Temp entries left over from earlier runs are trimmed once per start, off the main
+ * thread.
  */
 package com.ixlevel.vedio.editor;
 
@@ -21,11 +23,16 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
 public class App extends Application {
     private static App instance;
+    /**
+     * Temp entries whose last modification is older than this are removed at startup.
+     */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     /**
      * Returns null until onCreate has run, because the field is assigned only there.
      */
@@ -64,6 +71,9 @@
         AppInitializer.init(this);
         LitePal.initialize(this);
         UMConfigure.preInit(this, AppConfig.umengAppKey, getString(R.string.channel));
+        // Intermediate files from earlier runs pile up in the temp directory; drop the stale ones
+        // without blocking startup.
+        new Thread(() -> trimTempCache(TEMP_MAX_AGE_MS), "temp-cache-trim").start();
     }
 
     /**
@@ -78,7 +88,9 @@
             boolean b = file.mkdirs();
             System.out.println("getCacheTempPath: " + b);
         } else if (file.isFile()) {
-            boolean b = file.mkdirs();
+            // A plain file with this name makes mkdirs fail, so it has to go first.
+            boolean deleted = file.delete();
+            boolean b = deleted && file.mkdirs();
             System.out.println("getCacheTempPath: " + b);
         }
         return file.getAbsolutePath();
@@ -98,4 +110,39 @@
         return path;
     }
 
+    /**
+     * Deletes entries in the temp cache directory that were last modified more than maxAgeMs ago.
+     * Sub-directories are emptied of stale entries and removed once empty, if they were stale
+     * themselves. The temp directory itself is kept. Returns how many entries were deleted.
+     */
+    public int trimTempCache(long maxAgeMs) {
+        File dir = new File(getTempCachePath());
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = trimOlderThan(dir, cutoff);
+        System.out.println("trimTempCache: " + deleted);
+        return deleted;
+    }
+
+    private static int trimOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the stamp first: deleting children below refreshes the directory's own one.
+                long stamp = child.lastModified();
+                deleted += trimOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0 && stamp < cutoff && child.delete()) {
+                    deleted++;
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
